The decision tree training run gives the user almost no feedback about how it ended. When it succeeds, the status bar keeps saying "Performing …" forever. When the server returns anything other than the success code, nothing at all is shown or logged. When the user declines the parameters, the log says a *preprocessing* experiment was cancelled. If anything throws while the run is prepared or executed, the throbber and the application's waiting state are left switched on.

Every outcome should be visible: success, decline, unsuccessful result, or unexpected error. Each should show in the status bar and in the log, and the busy indicators should always be cleared.

Right now `addExperiment` hands a single `Runnable` to the worker thread. That runnable asks the view whether the parameters are approved. If they are, it updates the model and sets the status message to "Performing " plus the lower-cased default title. It turns the throbber on and calls `runExperimentWithProgressAndCancel`. Only when the returned code equals 1500 does it add a child node under the parent captured in the constructor. If the user declines, it logs "User cancelled the preprocessing experiment." After either branch it switches the throbber off and clears the waiting state.

The first gap is the success path. The status bar is set to "Performing …" before the run and is never touched again on this thread. After a successful run, the only sign of success is the new node in the navigator, and the status bar still claims the training is in progress.

The second gap is the non-success path. The `if (nServerError == 1500)` has no else. Any other result falls straight through to the cleanup. There is no status message, no log line, and the result code is discarded. The user is left with a stale "Performing …" and no node, and cannot tell whether the run failed or was cancelled in the progress dialog.

The third problem is the decline message. It says "preprocessing experiment", which is plainly copied from another controller. It is wrong for this one, and the log is the only place that message appears.

The fourth problem is robustness. The cleanup lines sit at the end of `run` with no `try`/`finally`. If `updateModel`, `getParameters`, the experiment manager or `addLatestChildExperiment` throws a runtime exception, the throbber and the waiting state are never reset. The exception then ends the worker task. Depending on how the worker thread is implemented, it is probably either swallowed or printed somewhere the user never looks. Either way the application looks busy indefinitely.

The fix I want keeps the flow of the run exactly as it is. The same approval check, the same `updateModel` before `getParameters`, the same table identifier and parent node, and the same node title added only on success. What changes is that every ending is reported and the cleanup becomes unconditional.

To make the cleanup unconditional I wrap the work in `try`/`catch`/`finally` inside `run`. The `finally` switches off the throbber and clears the waiting state. The `catch` takes `RuntimeException` and reports it.

I move the existing body into a private method of the anonymous runnable, called from the `try`. Because that method lives in the same anonymous class, the body keeps its indentation. It also keeps its access to `m_kView`, `m_kModel`, `m_nParentTableIdentifier` and `m_parentNode` exactly as today, so the lines that already work stay put. The comment saying everything in `run` executes on the worker thread remains true, because the new method is only called from `run`.

I considered catching exceptions inside each step instead. That would scatter handling across model, view and manager calls, and it would still miss a throw from the navigator. A single catch around the whole run is simpler and covers every source.

Catching `RuntimeException` rather than `Throwable` is deliberate. Errors such as running out of memory should not be turned into a status-bar message, and checked exceptions cannot arise from these calls. This does change behaviour: a runtime exception no longer propagates out of the runnable. The task asks for that, because an escaping exception is exactly what leaves the user without feedback today.

For reporting, I add four small private methods on the controller: one for success, one for an unsuccessful result code, one for a decline, and one for an unexpected error. Each sets the status message and writes a log line through `CentralController`, the same channels the file already uses. The messages are built from `m_ksDefaultTitle`, just as the existing "Performing …" message is, so they stay consistent with whatever the user-visible title is. The success, failure and error log lines also name `m_nParentTableIdentifier`, so a failure can be tied to its table.

The magic number 1500 becomes a named constant on the class. Its comment moves from stating the number to stating its meaning. The value itself does not change, because it is what the experiment manager returns and other code probably relies on it.

For the unsuccessful case I cannot distinguish a server failure from a user cancelling the progress dialog, since only the success code is known here. The message therefore says the training "did not complete" and includes the raw result code, rather than guessing at a cause. The comment above `addLatestChildExperiment` said any other result adds nothing. That stays true for the node, so I amend it to say such results are now reported instead.

Some examples make the difference concrete. Suppose the manager returns 1500. Today the node is added and the status bar still reads "Performing " plus the lower-cased title. With the change, the node is added in the same way, and the status bar then reads "Finished " plus the lower-cased title and a full stop. A log line also records the table. Suppose instead it returns 1501. Today nothing is added, nothing is logged, and "Performing …" remains. With the change, the status bar and log read the default title followed by " did not complete (result code 1501).", and the log line also names the table.

A decline today only logs the preprocessing text. Now it sets the status bar to "Cancelled " plus the lower-cased title and logs "User cancelled the " plus the lower-cased title. That wording change is intended, because the old text was wrong. If `getParameters` throws an `IllegalStateException`, the present code leaves the throbber running and the application waiting. The new code reports an error in the status bar, logs the exception with the table identifier, and clears both indicators in the `finally`.

Callers are unaffected. The navigator constructs the controller and calls `addExperiment` with no arguments, and neither signature changes. No new imports are needed, since `RuntimeException` is in `java.lang`. A test should pin down four things. The success code still adds exactly one node, titled with the default title, under the constructor's parent. A non-success code adds none and produces a status message containing the code. A decline never calls the experiment manager. And after an exception from the model or manager, both `setThrobbingForServerJob(false)` and `setApplicationWaiting(false)` have still been called.

@@ -24,6 +24,12 @@
         m_ksDefaultTitle = UserVisibleStrings.mmc_ui_parameters_decision_tree.m_ksTrainingNodeTitle;
 
     /**
+     * The result code the experiment manager returns when the experiment finished successfully.
+     */
+    private static final int
+        m_knExperimentSucceeded = 1500;
+
+    /**
      * The table where the decision tree was performed.
      */
     private int
@@ -104,6 +110,10 @@
 
     /**
      * Adds an experiment to the navigation tree.
+     * <p>
+     * The user is asked to approve the parameters and the experiment is run. The outcome (success,
+     * decline, unsuccessful result code or unexpected error) is shown in the status bar and written
+     * to the log. The throbber and waiting state are cleared in every case.
      */
     public void addExperiment()
     {
@@ -112,6 +122,25 @@
             public void run(){
                 // Everything in run, including the confirmation dialog, executes on the worker
                 // thread rather than the calling thread.
+                try
+                {
+                    runIfApproved();
+                }
+                catch (RuntimeException exception)
+                {
+                    // Report anything unexpected instead of letting it end the worker task silently.
+                    reportError(exception);
+                }
+                finally
+                {
+                    // Reached whether the user declines, the server returns any result or an
+                    // exception escapes, so the throbber and waiting state are always cleared.
+                    CentralController.setThrobbingForServerJob(false);
+                    CentralController.setApplicationWaiting(false);
+                }
+            }
+
+            private void runIfApproved(){
                 if (m_kView.areParametersApproved())
                 {
                     // updateModel must come before getParameters so that the chosen fitness
@@ -133,25 +162,69 @@
                     nServerError = manager.runExperimentWithProgressAndCancel(m_nParentTableIdentifier, datapackage,
                             ServerIdentifier.e_kDecisionTreeServer, ExperimentType.e_kTrainDecisionTreeExperiment);
 
-                    // 1500 signals that the experiment finished successfully.
-                    if (nServerError == 1500)
+                    // The success code signals that the experiment finished successfully.
+                    if (nServerError == m_knExperimentSucceeded)
                     {
                         String sExperimentName = m_ksDefaultTitle;
 
                         // A node titled with the default title is added under the parent only on
-                        // the success code. Any other result adds nothing.
+                        // the success code. Any other result adds no node and is reported instead.
                         CentralController.getNavigator().addLatestChildExperiment(m_parentNode, sExperimentName, null);
+                        reportSuccess();
                     }
+                    else
+                    {
+                        reportFailure(nServerError);
+                    }
                 }
                 else
                 {
-                    CentralController.logMessage("User cancelled the preprocessing experiment.");
-                }
-                // Reached after either branch, so the throbber and waiting state are cleared when
-                // the user declines as well.
-                CentralController.setThrobbingForServerJob(false);
-                CentralController.setApplicationWaiting(false);
+                    reportCancelled();
+                }
             }
         });
     }
+
+    /**
+     * Reports a training run that the server finished successfully.
+     */
+    private void reportSuccess()
+    {
+        CentralController.setStatusMessage("Finished " + m_ksDefaultTitle.toLowerCase() + ".");
+        CentralController.logMessage(m_ksDefaultTitle + " finished for table " + m_nParentTableIdentifier + ".");
+    }
+
+    /**
+     * Reports a training run that ended with any result other than the success code, so that the
+     * "Performing" message does not stay in the status bar.
+     *
+     * @param nServerError The result returned by the experiment manager.
+     */
+    private void reportFailure(int nServerError)
+    {
+        String sMessage = m_ksDefaultTitle + " did not complete (result code " + nServerError + ").";
+
+        CentralController.setStatusMessage(sMessage);
+        CentralController.logMessage(sMessage + " Table: " + m_nParentTableIdentifier + ".");
+    }
+
+    /**
+     * Reports that the user declined the parameters.
+     */
+    private void reportCancelled()
+    {
+        CentralController.setStatusMessage("Cancelled " + m_ksDefaultTitle.toLowerCase() + ".");
+        CentralController.logMessage("User cancelled the " + m_ksDefaultTitle.toLowerCase() + ".");
+    }
+
+    /**
+     * Reports an unexpected error thrown while preparing or running the experiment.
+     *
+     * @param exception The error that ended the run.
+     */
+    private void reportError(RuntimeException exception)
+    {
+        CentralController.setStatusMessage("Error while performing " + m_ksDefaultTitle.toLowerCase() + ".");
+        CentralController.logMessage(m_ksDefaultTitle + " failed for table " + m_nParentTableIdentifier + ": " + exception);
+    }
 }
